Posting a comment always inserts it into the locally stored photo before the server answers. Callers have no way to post a comment that only shows up once the server has accepted it. Also, if the user logs out while the request is running and the server then rejects the comment, the comment is never taken back out and stays in local storage. Callers should be able to turn the optimistic local insert off per request, with the current behaviour kept as the default. A comment that was inserted locally must be undone on any failure, whatever the session state is by then.

Today `execute` reads the photo from storage and, if it exists and a session is logged in, calls `addCommentAndSave`. That method replaces the photo's comment list with a copy that has the new `TinyComment` appended, saves the photo, and returns the original list. The server call follows. A rejected response or a `TransportException` leads to `rollbackAddingComment`, and a success leads to `reloadComments(photoId)` on the messenger. The local insert is not optional. Every `PostCommentRequest` changes stored data before the server has said anything.

That is what most screens want, but not every case. A caller may already show pending input its own way. A caller may also want the stored photo to reflect only confirmed comments, so a screen that reads storage never briefly shows text that is about to vanish. A per-request switch fits this well. The two-argument constructor used by the messenger keeps today's behaviour, and a three-argument constructor takes the flag. Both constructors are public and keep the same name, so `new PostCommentRequest(photoId, text)` compiles and behaves as before. The fragments that match requests with `isSame(PostCommentRequest.class)` are unaffected, because the class stays the same.

The rollback also has a real weakness. `rollbackAddingComment` does not know whether anything was added. It repeats the `photoOptional.isPresent() && session.isLoggedIn()` check instead. The comment above `oldComments` says this openly. That repeated check is evaluated again after the network call, so it can give a different answer. Suppose the session is logged in when the comment is added, then the user logs out, and then the server rejects the comment. The rollback condition is false, and the optimistic comment stays in storage for good. Adding a flag makes this coupling worse, because with the flag off the repeated check could still be true. The rollback would then set the photo's comment list to a null `oldComments` and save it, which wipes the stored comments.

So the rollback should depend on what actually happened rather than on a guess. I keep the photo that was changed in a local `changedPhoto`, which stays null when nothing was inserted. The rollback takes that photo and the saved list and does nothing when the photo is null. The session check goes away entirely, so a logout during the request no longer blocks the undo. I considered testing `oldComments != null` instead. That mixes two meanings, "nothing added" and "the photo had no list". A null list would already have failed inside `Lists.newArrayList`, but a separate reference to the changed photo says exactly what the rollback needs.

With the flag off there is no reason to read the photo from storage at all. The lookup therefore moves inside the `optimistic && session.isLoggedIn()` branch, and `photoOptional` becomes local to it. On success the messenger is still asked to reload comments, so in the non-optimistic case the comment shows up through that reload once the server has it. On failure nothing in storage was touched, and the rollback call is a no-op. The response and the rethrown exception are unchanged in both modes.

A small `isOptimistic()` accessor lets code that already receives a finished request decide whether it has to undo anything visible on its own. It costs nothing and names the option the way a caller would use it. The file header, the comment above the local variable, the `addCommentAndSave` javadoc and the rollback javadoc all describe the old unconditional behaviour or the repeated check. They need rewording so they stay true.

Two examples. Take photo 42 stored with two comments, a logged-in user, and a request built with `optimistic` false. Under the present code the stored photo is saved with three comments before the call, because the flag does not exist. Under the new code storage is not read or written before the call. The photo keeps two comments until the server succeeds and `reloadComments(42)` runs. Now take the default constructor, the same photo, and a user who logs out before the server returns an unsuccessful response. The present rollback sees `isLoggedIn()` as false and leaves three comments saved. The new rollback sees a non-null `changedPhoto`, puts the two-item list back and saves it.

Some edge cases stay as they were. A photo that is not in storage, or a user who is not logged in at the start, means no local insert, no rollback and the same server call as before. A `TransportException` still rolls back first and then rethrows. The order of the save, the call and the reload does not change for the default constructor.

A test should pin down several things. With the flag off, `savePhoto` is never called, neither before the call nor on failure, and `reloadComments` is still called on success. With the flag on, a logout between the insert and a failed response still restores the original list. With the flag on and the photo missing, a failure triggers no save. The two-argument constructor should report `isOptimistic()` as true.

@@ -1,7 +1,9 @@
 /*
- * Adds a comment to a photo optimistically. If the photo is in local storage and a user is logged
- * in, the comment is appended to the stored photo before the server call. That change is undone if
- * the server rejects the comment or the transport throws. On success the messenger is asked to
+ * Adds a comment to a photo, optimistically by default. In optimistic mode, if a user is logged in
+ * and the photo is in local storage, the comment is appended to the stored photo before the server
+ * call. That change is undone if the server rejects the comment or the transport throws, even when
+ * the session has ended in the meantime. With optimistic mode off the stored photo is left alone
+ * and the comment only appears once the server accepts it. On success the messenger is asked to
  * reload the photo's comments.
  */
 package by.obtevan.gifstory.transport.request;
@@ -25,34 +27,52 @@
 public class PostCommentRequest extends TransportRequest {
     private final long photoId;
     private final String comment;
+    private final boolean optimistic;
 
     public PostCommentRequest(long photoId, String comment) {
+        this(photoId, comment, true);
+    }
+
+    /**
+     * @param optimistic when false, the stored photo is not touched before the server call and the
+     *                   comment shows up only after the comments are reloaded on success.
+     */
+    public PostCommentRequest(long photoId, String comment, boolean optimistic) {
         this.photoId = photoId;
         this.comment = comment;
+        this.optimistic = optimistic;
+    }
+
+    public boolean isOptimistic() {
+        return optimistic;
     }
 
     @Override
     protected Response execute(Context context, WebClient webclient) throws TransportException {
         Storage storage = AppService.getStorage(context);
         Session session = Session.get(context);
-        Optional<Photo> photoOptional = storage.getPhotoById(photoId);
-        // Stays null when nothing was added locally. Rollback repeats the same
-        // present-and-logged-in check before it uses this list.
+        // Both stay null when nothing was added locally; rollback only touches a photo
+        // that was actually changed here.
+        Photo changedPhoto = null;
         List<TinyComment> oldComments = null;
-        if (photoOptional.isPresent() && session.isLoggedIn()) {
-            oldComments = addCommentAndSave(storage, session, comment, photoOptional.get());
+        if (optimistic && session.isLoggedIn()) {
+            Optional<Photo> photoOptional = storage.getPhotoById(photoId);
+            if (photoOptional.isPresent()) {
+                changedPhoto = photoOptional.get();
+                oldComments = addCommentAndSave(storage, session, comment, changedPhoto);
+            }
         }
 
         try {
             Response response = webclient.postComment(photoId, comment);
             if (!response.isSuccessful()) {
-                rollbackAddingComment(storage, session, photoOptional, oldComments);
+                rollbackAddingComment(storage, changedPhoto, oldComments);
             } else {
                 AppService.getMessenger(context).reloadComments(photoId);
             }
             return response;
         } catch (TransportException e) {
-            rollbackAddingComment(storage, session, photoOptional, oldComments);
+            rollbackAddingComment(storage, changedPhoto, oldComments);
             throw e;
         }
 
@@ -62,7 +82,8 @@
     /**
      * Copies the current list and appends the new comment under the logged-in user's nickname. The
      * original list object is not modified, so it is returned for rollback. Example: a photo with
-     * two comments is saved with three, and the two-item list comes back.
+     * two comments is saved with three, and the two-item list comes back. Only used in optimistic
+     * mode.
      */
     private List<TinyComment> addCommentAndSave(Storage storage, Session session, String comment, Photo photo) {
         List<TinyComment> oldComments = photo.getCommentList();
@@ -76,12 +97,13 @@
 
     /**
      * Mirrors addCommentAndSave by putting the saved list back on the photo and saving it again.
+     * Does nothing when no comment was added locally. The login state is not checked again, so a
+     * session that ends while the request runs still gets its local comment undone.
      */
-    private void rollbackAddingComment(Storage storage, Session session, Optional<Photo> photoOptional, List<TinyComment> oldComments) {
-        if (photoOptional.isPresent() && session.isLoggedIn()) {
-            Photo photo = photoOptional.get();
-            photo.setCommentList(oldComments);
-            storage.savePhoto(photo);
+    private void rollbackAddingComment(Storage storage, Photo changedPhoto, List<TinyComment> oldComments) {
+        if (changedPhoto != null) {
+            changedPhoto.setCommentList(oldComments);
+            storage.savePhoto(changedPhoto);
         }
     }
 
